The var/μF converter accepts capacitance only in microfarads. A user whose capacitor is rated in nanofarads or millifarads has to convert the value by hand before entering it, which is easy to get wrong by a factor of a thousand. The unit picker should also offer nF and mF. Each should give the same reactive power as the equivalent μF value, and the existing units should behave as they do now.

The unit picker is fed by SELECT_RL, which holds exactly "VAr", "kVAr" and "μF". calResult compares the unit text with "VAr" and "kVAr". Every other string goes to the final else branch. That branch divides the input by 1e6 to get farads and then applies Q = 2πfCU². The capacitance-to-power direction therefore knows only one input scale. Nanofarads are common on small capacitors and millifarads on large ones, and both need mental arithmetic before anything can be typed in.

The fix belongs in the same two spots that define the unit set today. SELECT_RL gets "nF" and "mF" appended after the existing entries, so the order and positions of "VAr", "kVAr" and "μF" do not change. The else branch then turns the input into farads with a small private helper, toFarad, instead of the hard-coded /1e6. The helper divides by 1e9 for "nF", by 1e3 for "mF", and by 1e6 for anything else. That keeps the current fall-through behaviour: any unexpected unit string is still read as microfarads, as it is today. I could add separate else-if branches that copy the whole formula and format call for each unit, but that repeats the power formula three times. A single conversion step keeps one formula and makes the scale factor the only thing that varies.

The output side stays the same. The power-to-capacitance branches still report in μF, and the capacitance branch still formats its result with the "var" suffix. The clear button still resets tv1 to "VAr", so a cleared screen lands on the first branch as before. checkData does not depend on the unit, so validation, including the frequency limit, is unaffected. The picker dialog builds its adapter from whatever list it is handed, so it should show the two extra rows without further work. The comment on SELECT_RL and the @param description of unit on calResult both list the recognised units, and both need updating so they stay true. The comment in the else branch also has to describe the new scaling.

Worked example: 19.89 in μF at 400 V and 50 Hz gives 19.89/1e6 = 1.989e-5 F, and 2π·50·1.989e-5·160000 ≈ 1000 var. This is unchanged. Today there is no nF entry, so a user has to type 19.89 with μF selected. With the new unit, 19890 in nF gives 19890/1e9 = 1.989e-5 F and the same ≈1000 var. Likewise 0.01989 in mF gives 0.01989/1e3 = 1.989e-5 F and ≈1000 var. Entering 1000 with "VAr" still yields about 19.89 μF, because the first branch is untouched.

A test should set tv1 to each of "μF", "nF" and "mF" with equivalent magnitudes and assert that tvResult shows the same text for all three. It should also confirm that the "VAr" and "kVAr" results are identical to what they are now, and that SELECT_RL still starts with "VAr", "kVAr", "μF" in that order.

@@ -44,10 +44,11 @@
     ItemSelectAdapter itemSelectAdapter;
 
     /**
-     * calResult matches "VAr" and "kVAr" exactly and sends every other string, including "μF", to
-     * the capacitance-to-power branch.
-     */
-    protected static final List<String> SELECT_RL = Arrays.asList("VAr", "kVAr", "μF");
+     * calResult matches "VAr" and "kVAr" exactly and sends every other string to the
+     * capacitance-to-power branch, where "nF" and "mF" are scaled by their own factor and any
+     * other string, including "μF", is read as microfarads.
+     */
+    protected static final List<String> SELECT_RL = Arrays.asList("VAr", "kVAr", "μF", "nF", "mF");
 
     /**
      * These fields keep their last parsed values. Rows hidden at validation time are not re-read,
@@ -214,7 +215,7 @@
      * 计算结果
      *
      * @param var    无功功率或电容值
-     * @param unit   单位（VAr/kVAr/μF）
+     * @param unit   单位（VAr/kVAr/μF/nF/mF）
      * @param U      电压
      * @param f      频率
      */
@@ -232,13 +233,29 @@
             String result = MethodUtil.format((c * 1e6), "μF");
             activityVfzhBinding.tvResult.setText(result);
         } else {
-            // μF is turned into farads by /1e6, then Q = 2πfCU² is applied. For example, 19.89 μF
-            // at 400 V and 50 Hz gives about 1000 var.
-            double mfa = var / 1e6;
-            double VAr = 2 * Math.PI * f * mfa * U * U;
+            // The capacitance is turned into farads by its unit factor (nF /1e9, mF /1e3, otherwise
+            // μF /1e6), then Q = 2πfCU² is applied. For example, 19.89 μF, 19890 nF or 0.01989 mF
+            // at 400 V and 50 Hz each give about 1000 var.
+            double farad = toFarad(var, unit);
+            double VAr = 2 * Math.PI * f * farad * U * U;
             String result = MethodUtil.format(VAr, "var");
             activityVfzhBinding.tvResult.setText(result);
         }
     }
 
+    /**
+     * 电容值换算为法拉
+     *
+     * @param value 电容值
+     * @param unit  单位（nF/mF，其余按μF处理）
+     */
+    private static double toFarad(double value, String unit) {
+        if ("nF".equals(unit)) {
+            return value / 1e9;
+        } else if ("mF".equals(unit)) {
+            return value / 1e3;
+        }
+        return value / 1e6;
+    }
+
 }
